In the list of possible gift recipients, a selected user is marked only by orange on the avatar ring and seat badge. Someone using a screen reader hears the same thing for a selected and an unselected row, so they cannot check who will receive the gift before sending it. Each recipient row should be exposed to accessibility services as checkable, with its checked state matching the selection on screen. A row that is refreshed with a different selection should make the new state known. Appearance, tap handling and the way rows are bound must stay as they are.

The selection of a gift recipient reaches the row through user.isSelect, and bind turns it into colour. The avatar ring gets R.drawable.bg_ff7833_circle when the flag is true and another background otherwise. The header comment describes the same idea for the seat badge. A background resource means nothing to an accessibility service, so the accessibility node of the row carries no trace of the selection.

Take a recipient who is not an owner, with seatNum 2. The badge text is "3" whether isSelect is true or false, so a screen reader has the same text to read in both cases. With the present lines the node reports isCheckable false and isChecked false both times. Afterwards it should report isCheckable true both times, with isChecked true for the selected user and false for the other. An owner is in a worse position, because the header comment says an owner label replaces the seat number, so the ring is the main cue even for sighted users.

The simplest idea is to set itemView.isSelected from user.isSelect. I decide against it because View.setSelected is passed on to child views. Any child with a state_selected drawable would change its look, and a TextView set up for marquee could start scrolling. I want the visible result to stay exactly as it is, so the state should exist only in the accessibility node.

A View.AccessibilityDelegate on itemView does that. Its onInitializeAccessibilityNodeInfo calls super first, so the standard content of the node is kept, and then sets isCheckable and isChecked. I install it once in an init block, because the delegate belongs to the row and not to the user that happens to be bound. I call setAccessibilityDelegate as a method, since the matching getter only arrived in a later Android API level and property syntax would depend on the compile SDK.

The delegate needs a value to read. It could look up the user stored under the row's tag and ask for isSelect, but that object may change before the row is bound again, and the node would then disagree with the ring that is still drawn. I therefore keep a private rowChecked field that is written during bind from the same user.isSelect that picks the ring colour. What is spoken and what is drawn then change in the same call.

Changing the field alone is not enough. An accessibility service may hold on to node information it has already fetched, and swapping a background is not a dependable signal to fetch it again. The stock compound buttons notify the framework when their checked state changes, and this row should do the equivalent. When rowChecked actually changes, the new helper sends TYPE_WINDOW_CONTENT_CHANGED from itemView. View.sendAccessibilityEvent sends nothing when accessibility is off, so ordinary users pay only for a Boolean comparison.

Recycling needs some thought. A holder that showed a selected user and is then bound to an unselected one goes from true to false, so the old state does not leak into the new row. If the two users have the same selection, the helper returns early and no event is sent. A freshly created holder starts at false, which matches an unselected row. I leave the node's class name alone: calling the row a CheckBox or a RadioButton would claim multiple or single choice, and that rule is not decided in this class.

Callers need no change. VoiceRoomGiftUserAdapter calls holder.bind(item, listener), and that signature stays. One point still has to be checked: RecyclerView can attach its own accessibility delegate to item views, and whether it forwards to an existing one or leaves it in place depends on the library version. As far as I know our state survives in either case, but it is worth confirming with a screen reader on the version this app uses.

A test should bind a user with isSelect true, obtain the node through itemView.createAccessibilityNodeInfo() and expect isCheckable and isChecked to be true. Binding the same holder to a user with isSelect false should then give isChecked false while isCheckable stays true. It should run once for an owner and once for a seated user, because only the seated user has a badge number. It is also worth asserting that itemView.isSelected remains false, which pins down the decision to keep this state out of the drawing code.

@@ -2,11 +2,14 @@
  * Binds one possible gift recipient to a list row. The user is stored on the row as a tag so that
  * a click listener shared by all rows can find the tapped recipient. The avatar ring and seat
  * badge turn orange while the user is selected. Owners get an owner label in place of a seat
- * number.
+ * number. The selection is also reported to accessibility services as the checked state of the
+ * row, because the colours alone mean nothing to a screen reader.
  */
 package com.game.voiceroom.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import butterknife.BindView
 import com.game.friends.android.R
@@ -33,6 +36,25 @@
     @BindView(R.id.id_user_seat_num_text)
     lateinit var userSeatNumText: TextView
 
+    // Selection of the user as last bound to this row. It is kept apart from the user object so
+    // that the reported state always matches the colours that are drawn.
+    private var rowChecked = false
+
+    init {
+        // View.setSelected would also reach the child views and could change how they are drawn,
+        // so the selection is exposed through the accessibility node only.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+        })
+    }
+
     fun bind(user: VoiceRoomGiftUser?, onItemClickListener: View.OnClickListener) {
         if (null != user) {
             ViewUtil.setOnClickListener(itemView, onItemClickListener)
@@ -46,6 +68,7 @@
                 avatarImg
             )
 
+            updateRowChecked(user.isSelect)
             avatarBgLayout.setBackgroundResource(
                 if (user.isSelect) {
                     R.drawable.bg_ff7833_circle
@@ -72,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Stores the checked state reported for this row. Accessibility services are told to read the
+     * row again only when the state differs from the one bound before.
+     */
+    private fun updateRowChecked(checked: Boolean) {
+        if (rowChecked == checked) {
+            return
+        }
+        rowChecked = checked
+        // Does nothing while accessibility is turned off.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
